On the give-up photo screen, a photo can be lost or end up in the wrong slot. If the system destroys the screen while the album page is open, the new photo does not appear on return, and the next time the screen comes back to the front it lands in the first slot instead. A path left over from elsewhere can also overwrite a slot nobody was photographing.

A returned photo should reach only the slot it was taken for, even after the screen is rebuilt, and photos already taken should survive the rebuild. Wrong evidence must not be submitted.

The screen hands a photo over through a global string. Tapping an empty slot clears Global.PHOTO_PATH and opens the album, and onRestart later writes whatever is in that string into the slot at photoPosition. The whole exchange rests on two assumptions: that the same activity instance is still alive when the album closes, and that photoPosition always names a slot that is waiting for a photo. Neither assumption holds in general.

The first one fails when the system destroys the stopped activity behind the album. That is ordinary Android behaviour under memory pressure, and taking pictures is a memory-hungry moment. On return a new instance is created, and the framework does not call onRestart on a new instance. The only code that picks up the path therefore does not run, and the tapped slot stays empty.

It then gets worse. photoPosition is a plain int with no initial value, so in the new instance it is 0. Global.PHOTO_PATH is still set, because only onRestart clears it after use. The next time the user leaves this screen and comes back, onRestart finds a non-empty path and writes it at index 0.

Take three slots where index 0 holds "/p/a.jpg" and the user photographs index 2, giving "/p/c.jpg". If the activity is destroyed in between, the present lines leave index 2 empty on return, and a later trip to the home screen and back turns index 0 into "/p/c.jpg". With the new lines, photoPosition comes back from the saved state as 2, the path goes to index 2, the string is cleared and index 0 is not touched.

The second assumption fails even without destruction. photoPosition is set on every tap, before the check for an empty path, while Global.PHOTO_PATH is cleared only inside the branch for an empty slot. If some other page leaves "/p/old.jpg" in the global and the user taps index 1, which already has a photo, to look at it, coming back writes "/p/old.jpg" over index 1. With the new lines that tap does not mark any slot as waiting, so index 1 keeps its photo.

So the position needs a state meaning that no slot is waiting. I use NO_SLOT, which is -1, as the initial value, set the real index only when the album is about to open, and go back to NO_SLOT as soon as the answer has been looked at. That includes the case where the user leaves the album without a photo: the path is empty, nothing is written, and the wait is over. A path that turns up afterwards has no slot to go to.

When no slot is waiting I leave Global.PHOTO_PATH as it is instead of clearing it. The string is global and may belong to another page that is still expecting it. Leaving it does this screen no harm, because opening the album clears it first anyway.

For surviving destruction, the natural tool is the instance state. I could keep the waiting index in another static field next to the path, but a static is lost with the process, and it would also leak from one visit of the screen to the next. The saved bundle belongs to exactly this screen record and outlives the process, which is the lifetime the index needs.

Saving only the index would fix the new photo and possibly lose the old ones. The slots come from the presenter when the list is built, and whether it returns cached slots with their paths or fresh empty ones is something I still have to check. I therefore save the path of every slot too. On restore a saved path fills a slot only if that slot is empty, so if the presenter already supplies the paths, the restore changes nothing. If the number of saved paths differs from the number of slots, the two lists do not describe the same slots and I drop the saved ones.

Timing decides where the restore happens. The presenter calls initDisplay back, and I do not want to depend on whether that happens during creation or only later. settlePhotos is therefore called from three places: at the end of the adapter and layout setup, in onRestoreInstanceState, and in onRestart. It returns at once while photoAdapter is null, leaving the restored values in their fields. Whichever of the list and the saved state arrives second completes the work.

That waiting period has one more corner. If the screen is destroyed again before its list was ever built, photoPaths is empty, and saving from it would throw the earlier paths away. restoredPaths is still set in that situation, so onSaveInstanceState passes it on unchanged. Once the list exists and the paths are applied, restoredPaths is null and the current slots are what gets saved, including any slot whose path is empty by then.

Delivery itself stays what onRestart does now: the path goes into photoPaths and into Global.CACHE_PHOTOS at the same index, the adapter is notified and the string is cleared. The one addition is a bounds check, because an index from saved state could in principle exceed a rebuilt list. For the restored older paths I write through photoPaths only, since the slot objects are the same ones that Global.CACHE_PHOTOS holds.

Several comments describe onRestart as the one place that picks up the photo, and the description at the top ties the write to a restart. These have to be reworded along with the code, or they would mislead the next reader about why the position is saved. The public behaviour for the normal case, where a slot is tapped, photographed and the same instance restarts, stays the same.

A test should drive the activity through its lifecycle, and the program already has tests that run this screen through an activity controller. The main case taps an empty slot other than the first, saves the state, destroys the instance, sets Global.PHOTO_PATH, builds a new instance from the bundle and checks that the path is in that slot and the global is empty. A second case does the same with another slot already filled and expects its path back. A third sets a leftover path with no slot waiting, restarts, and expects every slot unchanged. The plain tap, photo and restart case should be pinned down beside them.

@@ -3,8 +3,10 @@
  * one photo per slot, and submits the list through the presenter. Its init sets up the header and
  * calls the presenter's init, which calls initDisplay back to build the list. Tapping an empty
  * slot passes that slot's name, contract and tip through Global fields and opens the album page.
- * When the activity restarts, the path the album left in Global.PHOTO_PATH is written into the
- * tapped slot. The confirm button hands the slots to the presenter for validation and upload.
+ * When the user comes back, the path the album left in Global.PHOTO_PATH is written into the slot
+ * it was taken for. The slot paths and the waiting slot are part of the saved instance state, so
+ * this also works when the system destroyed the screen behind the album. The confirm button hands
+ * the slots to the presenter for validation and upload.
  */
 package com.za.rescue.dealer.ui.giveUp;
 
@@ -38,6 +40,16 @@
 
 @Route(path = "/page/giveUp")
 public class GiveUpActivity extends BaseActivity<GiveUpP> implements GiveUpC.V {
+
+    /**
+     * Value of photoPosition while no slot is waiting for a photo from the album page.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Keys of the saved instance state: the waiting slot, and the photo path of every slot.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
     @BindView(R.id.rv_photo_grid)
     RecyclerView rvPhotoGrid;
@@ -70,10 +82,16 @@
      */
     private List<PhotoInfo> photoPaths = new ArrayList<>();
     /**
-     * Index of the slot tapped last. onRestart writes the returned photo path at this index, so it
-     * must still point at the same slot when the album page returns.
-     */
-    private int photoPosition;
+     * Index of the slot the album page was opened for, or NO_SLOT. The returned photo path is
+     * written at this index, so it is saved with the instance state and must still point at the
+     * same slot when the album page returns.
+     */
+    private int photoPosition = NO_SLOT;
+    /**
+     * Slot paths from the saved instance state that are not yet back in the slots. Null when there
+     * is nothing to put back.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     public void setP() {
@@ -118,13 +136,15 @@
             @Override
             public void onClickView(View view, int position) {
                 PhotoInfo photo = photoPaths.get(position);
-                photoPosition = position;
                 // An empty path means the slot has no photo yet. The album page gets the slot's
-                // details through Global fields, is limited to one photo, and onRestart picks up
-                // the result.
+                // details through Global fields, is limited to one photo, and deliverPhoto picks
+                // up the result.
                 if (photo.photoPath.isEmpty()) {
-                    // Cleared first so that onRestart can tell whether the album page produced a
-                    // new path.
+                    // Only a slot sent to the album page waits for a photo. Looking at an existing
+                    // photo must not make its slot a target.
+                    photoPosition = position;
+                    // Cleared first so that deliverPhoto can tell whether the album page produced
+                    // a new path.
                     Global.PHOTO_PATH = "";
                     Global.PHOTO_TITLE = photo.photoName;
                     Global.PHOTO_CONTRACT = photo.photoContract;
@@ -149,6 +169,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPhotoGrid.setLayoutManager(layoutManager);
 
+        // The saved state may have been restored before the slots existed.
+        settlePhotos();
+
 
         rvPhotoGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -172,22 +195,85 @@
     }
 
     /**
-     * Null until initDisplay runs, which is why onRestart checks it before notifying.
+     * Null until initDisplay runs, which is how settlePhotos knows whether the slots exist yet.
      */
     private PhotoAdapter photoAdapter;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A non-empty path is the photo just taken for the slot at photoPosition. It is cleared
-        // afterwards, so a later restart, such as coming back from the big-photo viewer, does not
-        // write it again.
+        settlePhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        // Paths that never made it back into the slots are passed on as they are.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (PhotoInfo photo : photoPaths) {
+                paths.add(photo.photoPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs instead of onRestart when the system destroyed the screen and has now built it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_SLOT);
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        settlePhotos();
+    }
+
+    /**
+     * Puts saved paths and a newly taken photo into their slots. Does nothing until the slots
+     * exist; initDisplay calls it again once they do.
+     */
+    private void settlePhotos() {
+        if (photoAdapter == null) {
+            return;
+        }
+        restorePaths();
+        deliverPhoto();
+    }
+
+    private void restorePaths() {
+        if (restoredPaths == null) {
+            return;
+        }
+        // A different count means that the saved paths do not belong to these slots.
+        if (restoredPaths.size() == photoPaths.size()) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                PhotoInfo photo = photoPaths.get(i);
+                String path = restoredPaths.get(i);
+                // A slot that already has a photo keeps it.
+                if (TextUtils.isEmpty(photo.photoPath) && !TextUtils.isEmpty(path)) {
+                    photo.photoPath = path;
+                    photoAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        restoredPaths = null;
+    }
+
+    private void deliverPhoto() {
+        // The wait ends here even without a photo, so a path that turns up later, for example one
+        // left by another page, is not written into this slot.
+        int position = photoPosition;
+        photoPosition = NO_SLOT;
+        if (position == NO_SLOT || position >= photoPaths.size()) {
+            return;
+        }
         if (!TextUtils.isEmpty(Global.PHOTO_PATH)) {
-            photoPaths.get(photoPosition).photoPath = Global.PHOTO_PATH;
-            Global.CACHE_PHOTOS.get(photoPosition).photoPath = Global.PHOTO_PATH;
-            if (photoAdapter != null) {
-                photoAdapter.notifyItemChanged(photoPosition);
-            }
+            photoPaths.get(position).photoPath = Global.PHOTO_PATH;
+            Global.CACHE_PHOTOS.get(position).photoPath = Global.PHOTO_PATH;
+            photoAdapter.notifyItemChanged(position);
             Global.PHOTO_PATH = "";
         }
     }
